A screen that shows the replies to a cast gets one answer and then goes stale: after a reply is successfully written or deleted through the repository, the list already being observed stays as it was until someone asks for it again. Callers should be able to opt in to a reply list that keeps itself up to date after such changes for the same cast, including changes made while the screen is in the background. It must not keep finished screens alive or let an older answer replace a newer one. Reporting a reply need not trigger a reload. Existing calls must behave exactly as today.

Today getCastReply makes a fresh MutableLiveData, enqueues one request through api.getReply and returns. The callback posts exactly one DataWrapper: the results on SUCCESS, the server message on any other result code, the error body on a failed status, or the localized message on a transport failure. After that nothing ever touches the LiveData again. The comment above it says so plainly: calling it again is how changes from writeReply or deleteReply become visible.

On the other side, writeReply and deleteReply post their Boolean result and stop there. They know the castCode and they know the moment the server has accepted the change, but they tell nobody except the one caller holding their own LiveData. That is the gap: the information needed to refresh a reply list exists in this object, yet each screen has to wire the reload up by hand. I know that both CastDetailActivity and CastReplyActivity observe getCastReply for a cast, while writing and deleting happen in CastReplyActivity, so the detail screen is the one most likely to be left with an old list.

Take a cast "A1" with two replies. Under the present lines, getCastReply("A1") posts a list of two. Then writeReply("A1", "hi") comes back with SUCCESS and posts its result. The first LiveData still holds two replies and will hold two for as long as it lives. Under the new lines, a caller that passes followChanges = true gets the same list of two first; the successful write then raises the count for "A1" from 0 to 1, the feed sees that its last request was made for 0, asks the server again, and posts the list of three.

I make this an option on getCastReply with a default of false, and do not change what the plain call does. Existing callers expect one request and one value, and probably do their own reload after a write. If the plain call started refreshing itself, those screens would fetch twice and could see an extra delivery. With the default, getCastReply(castCode) still compiles, still sends its request immediately and still posts one result.

An alternative that the code suggests is to splice the new reply into a list held in memory, the way categories are held. I reject that. The write response only carries a Boolean, so I have no reply code, author or date to build a CastReply from, and the server may order or filter the list. Asking the server again is the only honest source, and it matches the existing rule that replies are never cached.

The next question is how the singleton reaches the lists that want refreshing. The obvious way is to keep every returned LiveData in a collection, but this is a process-wide object, and a LiveData holds its observers, which usually hold a screen. A plain registry would therefore hold every reply list ever returned for the life of the process, along with any screen still observing one. LiveData already offers the right hooks: onActive and onInactive. So I use a small private subclass, ReplyFeed, that joins activeReplyFeeds when it has an active observer and leaves when it has none. A destroyed screen stops observing and the feed drops out by itself.

Leaving the registry when inactive raises its own problem, because the most useful case is exactly the one where the list is in the background. If the detail screen is stopped while a reply is written on top of it, its feed is not registered at that moment and hears nothing. That is why a count per cast code exists alongside the registry. replyVersions goes up on every successful write or delete, whether or not a feed is listening, and a feed compares it with the version of its last request each time it becomes active. If the numbers differ it loads again; if they match it does nothing, so simply returning to a screen costs no request.

The same comparison serves the first load. requestedVersion starts as null, which equals no count, so the first activation always sends a request. This means a following list goes to the network when it is first observed and not at the moment getCastReply returns. I accept that difference because it only applies to callers who opt in, and I state it in the comment so that nobody expects a request from a feed that is never observed.

Overlapping requests need care. Suppose the first load for "A1" is slow, a write succeeds, and the second load answers before the first. Without a check the late first answer would put the two-reply list back over the three-reply one. Each feed request therefore remembers the version it was made for and posts only while that is still the current one. If the count moves while the feed is inactive, the old answer is dropped, and nothing is lost, because the next activation sees a different count and loads.

To let both forms share one request, I move the Retrofit callback into requestReplies, which hands each outcome to a function it is given. The four outcomes and what they carry stay as they are. The plain form passes a lambda that posts to its own MutableLiveData, and the feed passes one that checks the version first. Copying the callback into the feed would work too, but then the result-code branching for replies would live in two places.

The signal sits only inside the SUCCESS branch of writeReply and deleteReply, after the result is posted. A refused or failed change raises no count and causes no reload. I do not look at the Boolean itself: if the server says SUCCESS with a false result, one harmless extra fetch is the worst outcome. reportReply does not signal, since reporting flags a reply and does not, as far as this code tells, alter the list; its comment says it follows the deleteReply pattern, so I note the difference there.

A failed reload posts an error through the feed like any other result. The feed does not retry by itself when it becomes active again, because the version has been requested already; the next successful change, or a fresh getCastReply call, loads again. That is no worse than the plain form and avoids hammering a server that is down each time a screen resumes.

On threads, onActive and onInactive run on the main thread, and Retrofit on Android delivers its callbacks there too unless it is set up otherwise, which I should still check in ApiHelper. On that basis the map and the list need no locking. I still walk over a filtered copy of activeReplyFeeds when announcing a change, so the loop does not depend on the registry staying still.

A test with a fake api should pin these points: the plain call sends one request and ignores later writes; a following list observed by an active owner sends a second request after a successful write or delete for its own cast code, and none after a failure, a report, or a write to another cast "B2"; a write made while the owner is stopped leads to one request on return, and returning without a change leads to none; and an answer for version 0 that arrives after the count reaches 1 is never delivered.

@@ -5,7 +5,9 @@
  * parsed results or an error. Categories and per-category cast lists are kept in this object's
  * memory and served from there unless a refresh is forced, while details, replies, reply actions
  * and favorites go to the network on every call. Callers must observe the returned LiveData,
- * because postValue delivers even cached values only after the method has returned.
+ * because postValue delivers even cached values only after the method has returned. The one
+ * exception to the single request is getCastReply with followChanges set: its LiveData loads when
+ * it is observed and again after each reply written or deleted through this object.
  */
 package com.velsato.mianshuitong.data.remote.repository
 
@@ -55,6 +57,19 @@
      * on each call, so the current value is read every time.
      */
     private var cacheIsDirty = false
+
+    /**
+     * Counts, per cast code, the replies successfully written or deleted through this object; a
+     * missing code means none yet. A ReplyFeed compares its last request with this count to see
+     * whether its list is out of date.
+     */
+    private val replyVersions = mutableMapOf<String,Int>()
+
+    /**
+     * Holds only feeds that have an active observer, so this process-wide object does not keep a
+     * finished screen in memory.
+     */
+    private val activeReplyFeeds = mutableListOf<ReplyFeed>()
 
     /**
      * Chooses cache or network: with five categories loaded and isForce false, the cached list is
@@ -168,14 +183,34 @@
     }
 
     /**
-     * Replies are never cached, so calling this again is how changes from writeReply or
-     * deleteReply become visible.
-     */
-    fun getCastReply(castCode: String): LiveData<DataWrapper<List<CastReply>>> {
+     * Replies are never cached. By default one request is sent at once and one result is posted,
+     * so calling this again is how changes from writeReply or deleteReply become visible. With
+     * followChanges true the returned LiveData sends its first request when it is first observed
+     * and loads again by itself after each successful writeReply or deleteReply for castCode.
+     */
+    fun getCastReply(
+        castCode: String,
+        followChanges: Boolean = false
+    ): LiveData<DataWrapper<List<CastReply>>> {
+        if (followChanges){
+            return ReplyFeed(castCode)
+        }
         val data = MutableLiveData<DataWrapper<List<CastReply>>>()
+        requestReplies(castCode) { data.postValue(it) }
+        return data
+    }
+
+    /**
+     * Sends one reply request and hands its single outcome to onResult, which decides whether and
+     * where to post it.
+     */
+    private fun requestReplies(
+        castCode: String,
+        onResult: (DataWrapper<List<CastReply>>) -> Unit
+    ) {
         api.getReply(castCode).enqueue(object : Callback<CastReplyListResponse> {
             override fun onFailure(call: Call<CastReplyListResponse>, t: Throwable) {
-                data.postValue(DataWrapper.error(t.localizedMessage))
+                onResult(DataWrapper.error(t.localizedMessage))
             }
 
             override fun onResponse(
@@ -184,21 +219,70 @@
             ) {
                 if (response.isSuccessful){
                     if (response.body()?.result_code == "SUCCESS"){
-                        data.postValue(DataWrapper.success(response.body()?.results))
+                        onResult(DataWrapper.success(response.body()?.results))
                     } else {
-                        data.postValue(DataWrapper.error(response.body()?.message))
-                    }
-                }else{
-                    data.postValue(DataWrapper.error(response.errorBody()))
-                }
-            }
-        })
-        return data
-    }
-
-    /**
-     * Posts the response's results as the success value; nothing local is updated when a reply is
-     * written.
+                        onResult(DataWrapper.error(response.body()?.message))
+                    }
+                }else{
+                    onResult(DataWrapper.error(response.errorBody()))
+                }
+            }
+        })
+    }
+
+    /**
+     * The LiveData behind getCastReply with followChanges set. It is registered only while it has
+     * an active observer; changes made in the meantime are noticed by version when it becomes
+     * active again.
+     */
+    private class ReplyFeed(val castCode: String) : MutableLiveData<DataWrapper<List<CastReply>>>() {
+        // Null until the first request, so the first activation always loads.
+        private var requestedVersion: Int? = null
+
+        override fun onActive() {
+            super.onActive()
+            activeReplyFeeds.add(this)
+            refresh()
+        }
+
+        override fun onInactive() {
+            activeReplyFeeds.remove(this)
+            super.onInactive()
+        }
+
+        /**
+         * Does nothing when the current version was already requested, even if that request failed;
+         * the error has been posted and the next change loads again.
+         */
+        fun refresh() {
+            val version = replyVersion(castCode)
+            if (version == requestedVersion){
+                return
+            }
+            requestedVersion = version
+            requestReplies(castCode) {
+                // An answer to a request made before the latest change is dropped, so it cannot
+                // replace a newer list.
+                if (version == replyVersion(castCode)){
+                    postValue(it)
+                }
+            }
+        }
+    }
+
+    private fun replyVersion(castCode: String): Int = replyVersions[castCode] ?: 0
+
+    /**
+     * Raises the version first, so that active feeds load now and inactive ones on their return.
+     */
+    private fun onRepliesChanged(castCode: String) {
+        replyVersions[castCode] = replyVersion(castCode) + 1
+        activeReplyFeeds.filter { it.castCode == castCode }.forEach { it.refresh() }
+    }
+
+    /**
+     * Posts the response's results as the success value. The reply itself is not stored locally,
+     * but on SUCCESS the lists following this cast's replies load again.
      */
     fun writeReply(castCode: String,text:String): LiveData<DataWrapper<Boolean>>{
         val data = MutableLiveData<DataWrapper<Boolean>>()
@@ -216,6 +300,7 @@
                 if(response.isSuccessful){
                     if (response.body()?.result_code == "SUCCESS"){
                         data.postValue(DataWrapper.success(response.body()?.results))
+                        onRepliesChanged(castCode)
                     }else{
                         data.postValue(DataWrapper.error(response.body()?.message))
                     }
@@ -230,7 +315,7 @@
 
     /**
      * Identifies the reply by both cast code and reply code, and posts the response's results on
-     * SUCCESS.
+     * SUCCESS. As with writeReply, the lists following this cast's replies then load again.
      */
     fun deleteReply(castCode: String,replyCode: String): LiveData<DataWrapper<Boolean>>{
         val data = MutableLiveData<DataWrapper<Boolean>>()
@@ -246,6 +331,7 @@
                 if(response.isSuccessful){
                     if (response.body()?.result_code == "SUCCESS"){
                         data.postValue(DataWrapper.success(response.body()?.results))
+                        onRepliesChanged(castCode)
                     }else{
                         data.postValue(DataWrapper.error(response.body()?.message))
                     }
@@ -260,7 +346,8 @@
 
     /**
      * Follows the deleteReply pattern with the report endpoint; the caller learns the outcome only
-     * through the posted DataWrapper.
+     * through the posted DataWrapper. Unlike a delete, a report does not make following reply
+     * lists load again.
      */
     fun reportReply(castCode: String,replyCode: String): LiveData<DataWrapper<Boolean>>{
         val data = MutableLiveData<DataWrapper<Boolean>>()
